The Language binder misreads element text in two situations. Its loop treats the first end event it meets as the end of the bound element, even when that event closes a nested child. It also lets each character event replace the value read so far. So text inside an unexpected child can become the result, the reader is left before the real closing tag, and text split over several character events loses every piece but the last. The binder should take only the element's own text, joined in order, and stop at that element's own end.

Right now `parse` checks for the start element and then runs a loop that pulls events until it meets an end event. A start event (type 1) is dropped with a bare `break`. The first end element (type 2) or end document (type 9) sets `finished`. Every character event (type 4) runs `Language.fromString(reader.value)` and assigns the result straight to `model`. After the loop, `ExiUtils.require(reader, 2, null, null)` checks that the reader is on an end element, and `model` is stored and returned. The comments say this openly: the first end event stops the loop "whichever element it closes", and with several character events "the last one wins".

Both behaviours are bugs, and they come from one shortcut. The loop never works out which element a given event belongs to. Take an unexpected child, say `<lang>en<x>de</x></lang>`. The present code converts "en", skips the start of `x`, converts "de" over it, and stops on the end of `x`. The `require` call passes, because it only asks for any end element. The method then returns the value for "de" and leaves the reader one event short of `</lang>`. The next binder in the chain starts on a stray end tag, so one unexpected child damages the rest of the document, not just this field.

The overwrite problem is smaller but just as real. The loop already expects more than one character event for a single element. If the decoder splits a text value across two events, say "ab" then "cd", today `fromString` sees "ab" and then "cd", and the result comes only from "cd". That is probably not a valid language at all, or worse, it matches the wrong one. The element's text is "abcd", and that is what should be converted.

My plan is to track nesting depth with a counter. A start event inside the bound element raises it, and an end event at depth above zero lowers it. Only an end event at depth zero sets `finished`. Character events count only at depth zero, and they are appended to a `StringBuilder` rather than converted one by one. After the closing `require` succeeds, the gathered text is passed to `Language.fromString` once. If there was no direct character event, the builder stays null and `model` stays null. That keeps today's rule that an empty element yields a null result, and I update the comment on `model` to say it counts only the element's own character events.

One alternative is to throw a `BinderException` as soon as a nested start element shows up, since an enum element should never have children. But the existing code deliberately tolerates a start event rather than sending it to the `default` branch that throws, so rejecting it would change what counts as acceptable input. Skipping the child properly keeps that tolerance and only repairs where the reader ends up. Another option is to keep converting inside the loop but only for the first event. That would still give the wrong answer for split text, so joining the pieces and converting once is the only version that respects the element's whole text.

The end-document case stays as it is. Type 9 still sets `finished` at any depth. The reader then sits on type 9, so the following `ExiUtils.require(reader, 2, ...)` rejects it exactly as it does today, and the binder fails the same way. Event type 0 and unknown types still log and throw with their existing messages, and the `IOException` and `EFXException` handlers are untouched. I put the conversion after `require` on purpose: if the end check fails, `fromString` never runs on incomplete text.

There is one change a caller might notice. `fromString` now runs once on the joined text instead of once per event. If it rejects some strings, probably by throwing or returning null, that decision is now made on the full value rather than on fragments. That is the point of the fix. For the usual single character event, the call and its argument are the same as before. So `<lang>en</lang>` still ends in `fromString("en")`, with the reader on `</lang>` and the same value in `bc.model`.

Tests should cover the plain case, one character event, and check that the result is unchanged. They should cover two consecutive character events and check that the value is converted from their joined text. They should cover a nested child holding text, and check that only the outer element's direct text is used and that the reader ends on the outer end element, so a following element still binds. They should also check that an element with no text still returns null and sets `bc.model` to null, and that a document ending inside a nested child still fails rather than returning.

The loop keeps its final `if (finished) break;`, and nothing outside `parse` changes. The comment above the loop and the comment at the character branch both described the old behaviour, so I rewrite them. They now say that nested elements are counted and that direct text is joined and converted after the loop.

@@ -31,31 +31,50 @@
             // 1 = start element
             ExiUtils.require(reader, 1, null, bc.name);
 
-            // Stays null if the element carries no character event, so an empty element yields a
-            // null result.
+            // Stays null if the element carries no character event of its own, so an empty element
+            // yields a null result.
             Language model = null;
+            // Text of the element itself, gathered from every character event met directly inside
+            // it. Stays null until the first such event arrives.
+            StringBuilder text = null;
+            // Number of nested elements the reader is currently inside; 0 means the reader sits
+            // directly in the bound element.
+            int depth = 0;
             // 2 = end element, 9 = end document
             boolean finished = reader.eventType == 2 || reader.eventType == 9;
-            // A nested start element is skipped, so the first end event met stops the loop,
-            // whichever element it closes.
+            // Nested elements are counted, so the loop only stops at the end event that closes the
+            // bound element itself (or at the end of the document).
             while (!finished) {
                 reader.next();
                 switch (reader.eventType) {
                     case 0:
                     	Log.e(getClass().getName(), "Invalid Xml format!");
                         throw new BinderException("Invalid Xml format!");
-                    case 1: break;
+                    case 1:
+                        // A nested element is not part of the value; track it so that its content
+                        // and its end event are skipped as well.
+                        depth++;
+                        break;
                     case 2:
-                        finished = true;
+                        if (depth == 0) {
+                            finished = true;
+                        } else {
+                            depth--;
+                        }
                         break;
                     case 9:
                         finished = true;
                         break;
                     // 4 = characters
                     case 4:
-                        // If several character events arrive, each one overwrites the previous
-                        // value, so the last one wins.
-                        model = Language.fromString(reader.value);
+                        // Only text that sits directly inside the bound element counts. Several
+                        // character events are joined in order and converted once after the loop.
+                        if (depth == 0) {
+                            if (text == null) {
+                                text = new StringBuilder();
+                            }
+                            text.append(reader.value);
+                        }
                         break;
                     default:
                         // something went wrong with exi stream, data is unknown
@@ -69,6 +88,9 @@
             }
 
             ExiUtils.require(reader, 2, null, null);
+            if (text != null) {
+                model = Language.fromString(text.toString());
+            }
             bc.model = model;
             return model;
         } catch (IOException e) {
